In the third registration step, the security answer field does not follow the security question reliably. It appears only after a delay, even when the question is prefilled. Once the step has been detached and attached again, it stops reacting to the question at all. The form also receives whatever the answer field holds when no question is set and the user cannot see the field.

The answer field should show or hide as soon as the question changes, for as long as the step is on screen. With no question set, the form's security answer should be null.

The step has one rule for the security answer: it is relevant only when the security question has text. The present code applies that rule in a single place, the subscription made in updateValidation, and that subscription only drives visibility. Everything else that touches the answer ignores the rule. That leaves three separate gaps: one in timing, one in lifetime and one in the data written to the form.

The timing gap comes from debounce(300L, TimeUnit.MILLISECONDS). updateValidation sets the answer field to View.GONE, and the field can become visible only when a debounced value arrives. A question that is already complete therefore still leaves the answer hidden for at least 300 ms. The comment in that method says the base isValid checks only visible fields, so during that window the answer also takes no part in validation.

The lifetime gap comes from where the subscription starts. updateValidation is called from initialize, which runs once, while the view is being constructed. The stream is composed with RxLifecycleAndroid.bindView(this), which ends it when the view detaches, and nothing starts it again. If a container removes this step and later adds the same instance back, the question text can change without any effect on the answer field. Whether the hosting screen reuses steps in that way still has to be checked, but a custom view should survive it in any case.

The data gap is in getForm. It assigns securityAnswer from the field's data unconditionally, whether or not the field is showing. An answer that was typed before the question was emptied, or that was bound without a question, goes into the form although the user has no way to see it or correct it.

Two examples show the difference. Suppose the bound form has securityQuestion displayed as "First pet?" and securityAnswer "Rex". Today bindRegisterForm fills both fields, but the answer stays GONE until the debounced emission arrives at least 300 ms later. With the new code, bindRegisterForm updates the visibility right after it sets the question, so the answer field is visible when bindRegisterForm returns, provided the question field updates its text synchronously when data is assigned.

For the second example, the question text is "" and the answer field holds "Rex". Today getForm writes "Rex" into securityAnswer, so the form carries an answer with no question. With the new code hasSecurityQuestion is false, and getForm writes null. The field itself keeps "Rex", so if the user sets a question afterwards the answer reappears, and the next getForm call writes "Rex" again.

I want the rule stated once, so I put it in a computed property, hasSecurityQuestion, which reads the text of securityQuestionsTextView. Both the visibility update and getForm use it. The alternative is for getForm to check whether the answer field is visible, but then the submitted data would depend on whether a visibility update has already run. Reading the question text directly gives the right result even while the view is detached and no subscription is active.

The new view lookups are properties with getters instead of stored values. initialize runs from the constructor, and a stored property declared further down the class would be initialised only after that call. A getter has no such ordering problem, and it matches the lookup by id that this class already does on each access.

For the lifetime gap I move the subscription to onAttachedToWindow and leave bindView in place. Each attachment then gets exactly one subscription, and the matching detach ends it. Keeping the subscription in initialize and removing bindView would also survive a second attachment, but it would leave nothing to dispose of the stream. Because textChanges emits the current text on subscription, a question that changed while the step was detached is picked up at the next attachment.

I drop debounce instead of shortening it. It saves very little here, because the subscriber only sets the visibility of one view. Mapping each text to whether it is non-empty and adding distinctUntilChanged removes the repeated work without any wait: typing "a", "ab", "abc" into an empty question gives a single true, at the first character. Without the debounce timer nothing leaves the main thread, because attachment and text changes both happen there, so subscribeOn and observeOn are no longer needed, and neither is the TimeUnit import.

initialize still has to set the starting state, so it calls updateSecurityAnswerVisibility after super.initialize has inflated the views. This goes through ViewUtils.setVisible instead of assigning View.GONE directly. The present subscriber already calls ViewUtils.setVisible with false when the text is empty, so the field ends up in the same hidden state that it reaches today once the first emission arrives.

The order inside bindRegisterForm matters a little. I update the visibility after the question is set and before the answer is set. If the base class re-runs validation when a field's data changes, which it probably does, the answer is then already visible when its own change is processed. One limit remains: when the user changes the question, the base class may handle that change before this subscription does, so a validation run could still see the answer as hidden. That order has to be checked in the base class, but it is no worse than today, when the answer always appears at least 300 ms later.

The other point to check is whoever consumes the form. A user who never sets a question and never touches the answer probably produces an empty string today, and the form will now hold null instead. The form already treats securityAnswer as optional, since bindRegisterForm uses a safe call on it, so null is the natural way to say that there is no answer. The comments that describe getForm as writing the data of every field become inaccurate, so I correct them as well.

Tests should pin down four things. Binding a form with a question should make the answer visible without advancing any scheduler. Emptying the question should hide the answer, and getForm should then give a null securityAnswer, while setting the question again should bring the typed answer back. After a detach and a second attach, changing the question should still toggle the field. With a question set, getForm should return the answer exactly as typed.

@@ -4,7 +4,8 @@
  * from the form, and getForm writes them back into that same object. submit runs that write-back
  * before passing the form to onNext, and the sign-up button shows loading until hideLoading is
  * called. Inflation and change tracking come from the base initialize, which the init block runs;
- * on top of that, the security answer stays hidden until the question text is non-empty.
+ * on top of that, the security answer is shown only while the question text is non-empty, and
+ * getForm writes a null answer while there is no question.
  */
 package com.jaldavex.androidsportmodule.features.register.steps
 
@@ -26,7 +27,6 @@
 import com.jaldavex.androidusermodule.domain.register.RegisterForm
 import com.jaldavex.sdk.widget.RoundedButton
 import net.cachapa.expandablelayout.ExpandableLayout
-import java.util.concurrent.TimeUnit
 
 /**
  * Form step3
@@ -59,12 +59,21 @@
         get() = findViewById(ViewIds.form_sign_up_button)
 
     /**
-     * The base setup must run first because updateValidation looks up views that the inflation
-     * creates.
+     * The base setup must run first because updateSecurityAnswerVisibility looks up views that the
+     * inflation creates.
      */
     override fun initialize() {
         super.initialize()
-        updateValidation()
+        updateSecurityAnswerVisibility()
+    }
+
+    /**
+     * The subscription ends on every detach, so it is started here and not in initialize, which
+     * runs only once. A step that is attached again keeps following its question this way.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeSecurityQuestion()
     }
 
     /**
@@ -101,8 +110,12 @@
             findViewById<SecurityQuestionsFieldView>(ViewIds.form_field_security_questions).data = it
         }
 
+        // The form can be bound while the view is detached and nothing observes the question, so
+        // the visibility is settled here, before the answer is filled in.
+        updateSecurityAnswerVisibility()
+
         registerForm.securityAnswer?.let {
-            findViewById<TextFieldView>(ViewIds.form_field_security_answer).data = it
+            securityAnswerField.data = it
         }
 
         // A prefilled referral also opens the referral expandable section.
@@ -120,7 +133,9 @@
     }
 
     /**
-     * The current data of every field is written into the bound form object itself, which is the
+     * The current data of the fields is written into the bound form object itself. The security
+     * answer is the exception: without a security question it is written as null, whatever its
+     * hidden field still holds. The returned object is the
      * same reference as registerForm. With no bound form, nothing is read and null is returned.
      */
     override fun getForm(): RegisterForm? {
@@ -129,7 +144,8 @@
             it.password = findViewById<PasswordFieldView>(ViewIds.form_field_password).data
             it.securityQuestion =
                 findViewById<SecurityQuestionsFieldView>(ViewIds.form_field_security_questions).data
-            it.securityAnswer = findViewById<TextFieldView>(ViewIds.form_field_security_answer).data
+            // The field keeps its text, so the answer comes back if a question is set again.
+            it.securityAnswer = if (hasSecurityQuestion) securityAnswerField.data else null
             it.referral =
                 requireViewById<ReferralAndPromoContainerView>(ViewIds.referral_and_promo_view)
                     .findViewById<ReferralFieldView>(ViewIds.formFieldReferral).data
@@ -169,28 +185,41 @@
         }
     }
 
-    private fun updateValidation() {
-        //Security answer visible only once the security question text is not empty.
-        val securityAnswerField = findViewById<TextFieldView>(ViewIds.form_field_security_answer)
-        // The base isValid only checks visible fields, so the answer is left out of validation
-        // while it is hidden.
-        securityAnswerField.visibility = View.GONE
-
-        val securityQuestionsTextView =
-            requireViewById<SecurityQuestionsFieldView>(ViewIds.form_field_security_questions).findViewById<TextView>(
-                ViewIds.securityQuestionsTextView
-            )
-
-        // debounce passes a value only after 300 ms without a further change, so quickly typing
-        // "a", "ab", "abc" yields one emission, "abc". The debounce timer runs off the main
-        // thread, so observeOn returns to it before touching views, and bindView ends the
-        // subscription when this view detaches.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(securityQuestionsTextView).debounce(300L, TimeUnit.MILLISECONDS)
-            .map { charSequence -> charSequence.toString() }.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this)).subscribe { text ->
-                ViewUtils.setVisible(
-                    findViewById<TextFieldView>(ViewIds.form_field_security_answer), text.isNotEmpty()
-                )
-            }
+    // These are getters because initialize runs from the constructor, before any stored property
+    // declared down here would be set.
+    private val securityQuestionsTextView: TextView
+        get() = requireViewById<SecurityQuestionsFieldView>(ViewIds.form_field_security_questions)
+            .findViewById(ViewIds.securityQuestionsTextView)
+
+    private val securityAnswerField: TextFieldView
+        get() = findViewById(ViewIds.form_field_security_answer)
+
+    /**
+     * This one rule decides both whether the answer is shown and whether getForm reads it, so the
+     * form never receives an answer that has no question.
+     */
+    private val hasSecurityQuestion: Boolean
+        get() = securityQuestionsTextView.text.isNotEmpty()
+
+    /**
+     * The base isValid only checks visible fields, so the answer is left out of validation while
+     * it is hidden.
+     */
+    private fun updateSecurityAnswerVisibility() {
+        ViewUtils.setVisible(securityAnswerField, hasSecurityQuestion)
+    }
+
+    /**
+     * textChanges emits the current text on subscription and then every change, so a question that
+     * changed while the view was detached is picked up as well. Typing "a", "ab", "abc" into an
+     * empty question updates the answer once, at the first character. Everything stays on the main
+     * thread, and bindView ends the subscription when this view detaches.
+     */
+    private fun observeSecurityQuestion() {
+        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(securityQuestionsTextView)
+            .map { text -> text.isNotEmpty() }
+            .distinctUntilChanged()
+            .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
+            .subscribe { updateSecurityAnswerVisibility() }
     }
 }
